RichTextTag gives almost nothing back when rich text lays out or draws wrongly. When text is cut to fit a width, or cannot be cut at all, that happens silently. The same goes for a font taller than the line size that pushes text upward, and for a missing font or colour that falls back to the "RichText" style. The default callback prints a fixed banner that says neither which tag fired nor with what parameter. Wanted: optional diagnostics, off by default, that report these cases with the tag and the values involved. The unhandled-callback message should always name the tag and the parameter.

Today the class has exactly one line of output: the default onCallback prints "==========+++++========= callback fired". That banner does not say which tag was clicked or what parameter came with it. A tag that reaches the default handler is one nobody wired up, so those two facts are exactly what someone debugging it needs. HelpLinkCommand overrides onCallback, so the banner only ever appears for tags that have no handler of their own. That makes it a good place for a precise message.

The other places where layout can go quietly wrong sit in this class too. truncateToWidth measures the text, and if it is wider than width it walks back from space to space looking for a prefix that fits. It returns null when none does. The caller gets a shorter string or null and nothing explains why. For example, a single long word in a narrow column yields null on every try.

paint offsets y by fontSize minus font.height(). When the tag's font is taller than the line's font size, that difference is negative and the text is drawn above y. Overlapping or clipped lines can come from this, and the code gives no hint.

The constructor also falls back silently. A null font or a negative colour is replaced by the "RichText" style from Display. That is fine behaviour, but it can look like the tag "ignored" what was passed in. RichText builds its root tag with a null font and then overwrites both values through setFont and setColor. Those setters are the other moments worth reporting, especially setFont(null), which leaves getStringWidth and paint to fail much later.

I do not want per-paint output in normal runs, so the diagnostics sit behind one static switch that is off by default. A public static setter flips it for all tags at once. Per-instance flags would mean reaching into every tag, including the root tag RichText creates privately, so a class-wide switch is the practical choice. A single private helper checks the flag and prefixes every message with the tag's open string, openTags[0]. That string is built first in the constructor, so it is available even while the constructor logs its fallbacks. For the root tag it reads "<>", which is still recognisable. I keep System.out because the class already uses it and nothing else is in reach here.

The unhandled-callback message is deliberately not behind the switch. It is printed unconditionally today, and I keep that. I only replace the banner with "RichTextTag <tag>: unhandled callback, param=..." so the same event becomes informative. This is the one change anyone notices without enabling anything.

In truncateToWidth I keep the full width and each candidate width in local variables. The font is still measured exactly the same number of times, in the same order, so results do not change. The log calls are wrapped in an explicit debugLogging check so the string concatenation is skipped when diagnostics are off. Take "a bc def" measured at 60px with width 40, and suppose "a bc" measures 30px. Today the method returns "a bc" without a word. Afterwards it still returns "a bc", and with the switch on it reports `truncated "a bc def" (60px) to "a bc" (30px) for width 40`. If no prefix fits, it still returns null and reports that no prefix ending before a space fits, with the width and the full measured width. When the text already fits nothing is logged, since that is the normal case.

In paint I compute the shift once and pass y + shift to drawString. That is the same value as before. The comment about the shift stays true. The diagnostic fires only when shift is negative. With fontSize 12, a font height of 16 and y 100, the text is drawn at 96 as before, and the log says the font height 16 exceeds line font size 12 and the text is drawn 4px higher than y=100. A positive shift is the documented, expected behaviour for smaller fonts, so I leave it quiet.

In the constructor, logging comes after the assignments. That way the colour message can show the hex value actually chosen from the style, e.g. "colour -1 is negative, using the "RichText" style colour 0x...". RichText's root tag is created in a field initializer, so its font fallback is reported only if the switch is already on by then. That is acceptable. setColor reports old and new colour in hex, and setFont reports a null font. Neither setter changes what it stores.

Callers keep compiling and behaving as before. No public signature changes, and the new static setter is purely additive. The anonymous subclass in the tests and HelpLinkCommand cannot see the private helper but need nothing. A test should pin down that truncateToWidth and paint give identical results with the switch on and off. It should also check that the default onCallback output contains the open tag and the parameter, and that nothing else is printed while the switch is off.

@@ -13,6 +13,25 @@
     private FontFactory font;
 
     private int color;
+
+    /** When true, truncation, painting offsets, style fallbacks and setter changes are reported on System.out. */
+    private static boolean debugLogging = false;
+
+    /**
+     * Turns diagnostic output on or off for all tags. Unhandled callbacks are reported regardless.
+     */
+    public static void setDebugLogging(boolean enabled)
+    {
+        debugLogging = enabled;
+    }
+
+    private void log(String message)
+    {
+        if (debugLogging)
+        {
+            System.out.println("RichTextTag " + openTags[0] + ": " + message);
+        }
+    }
 
     public String[] getOpenTags()
     {
@@ -41,19 +60,31 @@
      */
     public String truncateToWidth(String text, int width)
     {
-        if (font.stringWidth(text) > width)
+        int fullWidth = font.stringWidth(text);
+        if (fullWidth > width)
         {
             int lastspace = text.lastIndexOf(' ');
 
             while (lastspace >= 0)
             {
                 String truncated = text.substring(0, lastspace);
+                int truncatedWidth = font.stringWidth(truncated);
 
-                if (font.stringWidth(truncated) <= width)
+                if (truncatedWidth <= width)
                 {
+                    if (debugLogging)
+                    {
+                        log("truncated \"" + text + "\" (" + fullWidth + "px) to \"" + truncated + "\" ("
+                                + truncatedWidth + "px) for width " + width);
+                    }
                     return truncated;
                 }
                 lastspace = text.lastIndexOf(' ', lastspace - 1);
+            }
+            if (debugLogging)
+            {
+                log("no prefix of \"" + text + "\" ending before a space fits width " + width
+                        + " (full text " + fullWidth + "px)");
             }
             return null;
         }
@@ -64,9 +95,15 @@
     {
         g.setColor(color);
         g.setFont(font);
+        int shift = fontSize - font.height();
+        if (debugLogging && shift < 0)
+        {
+            log("font height " + font.height() + " exceeds line font size " + fontSize + "; \"" + text
+                    + "\" is drawn " + (-shift) + "px higher than y=" + y);
+        }
         // y is shifted by the difference between fontSize and this font's height, so a font
         // shorter than fontSize is drawn lower by that difference.
-        g.drawString(text, x, y + (fontSize - font.height()));
+        g.drawString(text, x, y + shift);
         
     }
 
@@ -77,7 +114,7 @@
 
     public void onCallback(String param)
     {
-    	  System.out.println("==========+++++========= callback fired");
+    	  System.out.println("RichTextTag " + openTags[0] + ": unhandled callback, param=" + param);
     }
 
     /**
@@ -89,15 +126,29 @@
         this.closeTag = "</" + tag + ">";
         this.font = font !=null ? font : Display.getInstance().getStyle("RichText").getFont();
         this.color = color >=0 ? color : Display.getInstance().getStyle("RichText").getColor();
+        if (font == null)
+        {
+            log("no font given, using the \"RichText\" style font");
+        }
+        if (color < 0)
+        {
+            log("colour " + color + " is negative, using the \"RichText\" style colour 0x"
+                    + Integer.toHexString(this.color));
+        }
     }
 
     public void setColor(int color)
     {
+        log("colour changed from 0x" + Integer.toHexString(this.color) + " to 0x" + Integer.toHexString(color));
         this.color = color;
     }
 
     public void setFont(FontFactory font)
     {
+        if (font == null)
+        {
+            log("font set to null; measuring and painting will fail");
+        }
         this.font = font;
     }
 }
